The example writes a model to a workbook and reads it back, but it only prints what was read. Nothing compares that with what was written. A node that disappears, or a property whose value changes on the way through the sheet, goes unnoticed unless someone checks the listing by eye. The example should report, after reading, whether every written node and property value came back unchanged.

Today `main` builds three nodes: paris, rennes and centre. It writes them with `ExcelModelWriter`, reads the file back into a map of category name to `GJaxbGenericModel`, and prints each category with its nodes, properties and location. The round trip is the whole point of the example, yet the program never checks it. The listing shows what came back but not what was expected. One case matters in particular. The population of Paris is written as the string "2102650" for a meta property typed NUMBER. A reader could plausibly turn that into a different text, and the only way to notice today is to remember the input and compare by hand.

I'll add a static `reportDifferences` method that takes the written model and the map the reader returns. `main` calls it after the listing. It prints one summary line: either "Round trip: all 3 nodes match" or the number of differences. The reader groups nodes by category, while the written model is one flat list. So the method first indexes every read node by id across all categories, then walks the written nodes in order. Matching by id, not by position, is deliberate. The category order of the map and the order of nodes within a category probably follow the sheets rather than the original list, so positional matching would report false mismatches. I expect the reader to keep node ids, but that still has to be checked against `ExcelModelReader`.

For each written node, a missing id prints "Missing after read: " plus the id and counts as one difference. Otherwise, each of the node's properties is looked up by name on the read node. Both values pass through `String.valueOf`, so the comparison does not depend on the exact type `getValue` returns. The main code already only concatenates it into text. A property absent after reading compares as null and prints as "read null". Take the Paris node. If the population comes back as "2102650", nothing is printed for it. If it came back as "2102650.0", the line "paris population: wrote 2102650, read 2102650.0" appears and the summary counts one difference. Rennes has only a name, so at most one line can concern it.

Some cases are out of scope. Properties present only on the read side, such as columns the reader might add, are not reported, because the question is whether what was written survived. Geolocation is not compared either. Float coordinates could differ in their last digits after passing through a cell, and a strict check there would be noisy in an example. If two categories held the same id, the later one would win in the index. The example's ids are unique, so that does not arise here.

The method returns the count as well as printing it, so a test can run the example's `createMetaModel` and `createNode` through a temporary file and assert zero differences. The class Javadoc describes the program as printing each category with its nodes, so it needs a clause about the comparison. `java.util.HashMap` is the only new import.

@@ -23,13 +23,15 @@
 import fr.belmerix.gind.models.generic.modeler.meta_model.MetaModelHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Exports a small model to the .xlsx file named on the command line, reads that file back and
- * prints each category with its nodes.
+ * prints each category with its nodes, then reports any node or property value that did not come
+ * back as it was written.
  */
 public class ExportImportExample {
 
@@ -78,6 +80,45 @@
 				System.out.println(line);
 			}
 		}
+		int differences = reportDifferences(model, read);
+		System.out.println(differences == 0 ? "Round trip: all " + model.getNode().size() + " nodes match"
+				: "Round trip: " + differences + " difference(s)");
+	}
+
+	/**
+	 * Matches the nodes read back to the written ones by id, across all categories, and prints each
+	 * written node that is missing or whose property value differs. Returns the number of differences.
+	 */
+	public static int reportDifferences(GJaxbGenericModel written, Map<String, GJaxbGenericModel> read) {
+		Map<String, GJaxbNode> readById = new HashMap<String, GJaxbNode>();
+		for (GJaxbGenericModel category : read.values()) {
+			for (GJaxbNode node : category.getNode()) {
+				readById.put(node.getId(), node);
+			}
+		}
+		int differences = 0;
+		for (GJaxbNode node : written.getNode()) {
+			GJaxbNode back = readById.get(node.getId());
+			if (back == null) {
+				System.out.println("  Missing after read: " + node.getId());
+				differences++;
+				continue;
+			}
+			for (GJaxbProperty prop : node.getProperty()) {
+				String readValue = null;
+				for (GJaxbProperty other : back.getProperty()) {
+					if (prop.getName().equals(other.getName())) {
+						readValue = String.valueOf(other.getValue());
+					}
+				}
+				String writtenValue = String.valueOf(prop.getValue());
+				if (!writtenValue.equals(readValue)) {
+					System.out.println("  " + node.getId() + " " + prop.getName() + ": wrote " + writtenValue + ", read " + readValue);
+					differences++;
+				}
+			}
+		}
+		return differences;
 	}
 
 	/**
